Code that needs the highest allowed value of an STM1 performance threshold has to search the defaults table and know which position holds it. Let callers ask for that maximum by full option name, and refuse names that are not STM1 thresholds.

The table is a bare Object array per option, read by position. In the last row, for STM1.pmthresholds.path.farend.1day.UAS, the name sits at index 0, the unit "seconds" at 3, the lower bound "0" at 4 and the upper bound S_secIn1day at 5. Anyone who wants only that upper bound has to loop over defaultsList, match the name and hard-code the 5. That knowledge of the row layout belongs beside the table, not in each place that needs a limit.

I want a static lookup that takes the full option name and returns the bound as text. Text is how the literal bounds are written, and going through toString avoids depending on how the inherited constants are declared. Splitting the name into section, end, period and parameter arguments would only make callers take apart a name they probably already hold. The table itself stays untouched, which matters because NodeDefaults registers it and STM1_8Defaults builds its own rows from it.

The header says the rows are config options followed by pmthresholds rows, and a config row need not carry a maximum at index 5, or have an index 5 at all. So the match also requires the STM1.pmthresholds. prefix. Today a caller gets the UAS limit above only through its own scan; with the lookup, that name gives the text of S_secIn1day. STM1.config.line.SFBER is in the config group, so it gives an IllegalArgumentException carrying the name, as do a misspelled threshold and null. I prefer that to returning null, because a missing limit could pass for no limit.

The header speaks of two static methods and the constructor comment of both accessors, so both need rewording. A test should pin one 15min and one 1day bound, one config name and one unknown threshold name.

@@ -1,6 +1,7 @@
 /*
- * Provides the default option descriptors for STM1 equipment as one static table plus two static
- * identity methods. Each row of defaultsList is an Object array read by position, as the comment
+ * Provides the default option descriptors for STM1 equipment as one static table, two static
+ * identity methods and a lookup of pmthresholds maximums. Each row of defaultsList is an Object
+ * array read by position, as the comment
  * inside the table lays out. The rows fall into two groups: line and vc4 config options, then
  * pmthresholds rows. The pmthresholds rows cover the ms, rs and path sections, near end and far
  * end, each in 15min and 1day pairs. getName returns the prefix that every row name starts with,
@@ -26,7 +27,7 @@
 public class STM1Defaults implements INodeDefaults {
 
     /**
-     * Private so the class is never instantiated; the table and both accessors are static and need
+     * Private so the class is never instantiated; the table and every method are static and need
      * no object.
      */
     private STM1Defaults() {
@@ -256,6 +257,20 @@
     };
 
     /**
+     * Returns the upper bound, as text, of the pmthresholds row with the given full option name.
+     * Any other name is rejected, including config options such as STM1.config.line.SFBER, since
+     * only the threshold rows all hold a maximum at index 5.
+     */
+    public static String getMaxThreshold(String optionName) {
+	for (Object[] row : defaultsList) {
+	    if (row[0].equals(optionName) && optionName.startsWith("STM1.pmthresholds.")) {
+		return row[5].toString();
+	    }
+	}
+	throw new IllegalArgumentException("Not an STM1 PM threshold: " + optionName);
+    }
+
+    /**
      * The returned "STM1" matches the prefix that every option name in defaultsList begins with,
      * as in STM1.config.line.State. Changing the name here without renaming the rows would make
      * the two differ.
